When the temporary location forecast dialog closes, the screen that opened it learns nothing. It cannot tell whether the user backed out or the dialog's own content closed it, nor whether the forecast was read or only glimpsed, so it cannot decide on a sensible follow-up. The opening screen should be told once, at the moment the dialog really closes, whether the user cancelled it and how long the forecast was visible. Rotating the device must neither count as closing nor reset the visible time, and time in the background must not count.

The dialog is a one-way street today. `onCreateView` hosts `BottomSheetDialogFragmentContent` and hands it the fragment, so the content can probably close the dialog itself, and the system back action can cancel it as well. In neither case does the class tell anyone that it has closed. The state it keeps beside `injected` concerns dependency wiring and nothing about the visit. A screen that wants to react to the end of a temporary forecast has to guess from its own lifecycle, which a dialog on top of it barely affects.

Two facts are worth reporting. The first is whether the user cancelled, because backing out and pressing a control inside the content express different intentions. The second is the visible time, because a forecast seen for half a second and one read for twenty seconds deserve different follow-ups. Both are known only to the fragment that owns the dialog, so this class is the right place to collect them.

For the delivery I want the fragment result mechanism that AndroidX already provides. The class exposes plain `var` fields, so a listener field would match the surface, but a listener set on one instance is lost when the system recreates the fragment, and the opener would have to find the new instance and set it again. A result sent through `parentFragmentManager` under a fixed key needs no reference to the dialog at all. The opener registers for the key on the same fragment manager. If it is not started when the dialog closes, the manager holds the result until it is.

The hook is `onDismiss`, with one trap. `DialogFragment` calls it when the dialog is dismissed by the user or by code, but also from its own view teardown when the activity is destroyed under an open dialog. Publishing there unconditionally would announce a close on every rotation, while the dialog is about to reappear. By that point the fragment manager has stopped or saved its state, so `isStateSaved` is true, whereas it is false for an ordinary close in the foreground. I publish only in the latter case.

I prefer that check to asking the activity whether it is changing configurations. The configuration question covers rotation but misses the case where the system destroys a background activity to reclaim memory and restores it later. The saved-state check covers both. Its cost is that a dialog dismissed by code while the app is in the background, through a call that allows state loss, publishes nothing. I accept that, since a result set after the state is saved could be lost anyway.

To separate the two kinds of close I use `onCancel`. The platform calls it only for a cancellation, and before `onDismiss`, so setting `cancelledByUser` there is enough for `onDismiss` to read the right value. A close started by code never passes through `onCancel`, so the flag keeps its initial `false`. It does not need to be saved, because nothing useful happens between the two callbacks.

The visible time needs more care than one timestamp. A single start value taken in `onCreate` would include any period spent behind another app. Instead, `onStart` records `visibleSince`, and `onStop` adds the finished period to `finishedVisibleMillis` and clears `visibleSince`. `totalVisibleMillis` returns the sum of finished periods plus the running one, if there is one. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it.

Recreation is the remaining hole, since the counter lives in the instance. `onSaveInstanceState` stores `totalVisibleMillis()`, and `onCreate` reads it back, with zero for a fresh dialog. Newer platform versions save state after `onStop` and older ones before it. Storing the total, and not just the finished part, is right in both orders: after `onStop` there is no running period to add, and before it the running period is included. If the activity is saved but survives, the in-memory fields simply carry on.

Take a dialog that starts when `elapsedRealtime` is 10000, is stopped by a rotation at 14000, starts again at 15000 and is backed out of at 21000. With the present code the opener receives nothing at any of these moments. With the new code the rotation stays silent, 4000 is saved and restored, and the back action publishes a cancelled flag of `true` and a visible time of 10000 milliseconds. The second spent recreating the screen is not counted.

For a second case, the content closes the dialog through `dismiss()` 2500 milliseconds after `onStart`, with no interruption. Today that is just as silent as the first case. Afterwards the opener receives `false` and 2500. Even if the fragment is removed directly by a transaction, the view teardown still reaches `onDismiss` with unsaved state. `onStop` has run by then, so the finished total is what gets reported.

Existing use should be undisturbed. Other code in the program casts a `Fragment` to `TempLocationForecastDialogFragment`, and the class keeps its name, its supertypes and its existing members, so those casts compile and behave as before. Each new lifecycle override calls its super method, so the base class still shows, hides and removes the dialog. An opener that registers no listener sees no difference; the manager merely keeps the latest result under the key. The result key and the two entry names become public constants, because openers need them, while the saved-state key stays private. The header comment should also mention the result, as it is now part of what the class does.

Tests should pin down the contract from the opener's side. A cancelled dialog delivers exactly one result with the flag set, and `dismiss()` delivers exactly one with the flag clear. Recreating the activity with the dialog open delivers none, and closing it afterwards reports a time that includes the period before recreation. A stop followed by a restart should leave the stopped interval out. It also remains to be checked which fragment manager hosts the dialog in the navigation setup; it is probably the one that also hosts the opening screen, in which case the opener listens on its own parent manager.

@@ -2,13 +2,17 @@
  * Shows Compose content in a full-screen dialog while managing its own dependency component. On
  * attach, it wraps the host context in a component-aware context and injects its fields once. The
  * component holder is created lazily under a lock, and `getContext` and the layout inflater hand
- * out the wrapped context. View models are created through the component-aware factory.
+ * out the wrapped context. View models are created through the component-aware factory. When the
+ * dialog closes, a fragment result tells the opening screen whether the user cancelled it and how
+ * long the forecast was visible.
  */
 package com.cysalix.weather.rainbow.ai.presentation.main.tempLocation
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,15 @@
     val componentManagerLock = Any()
     var injected = false
 
+    // Set when the user backs out of the dialog, as opposed to code closing it.
+    private var cancelledByUser = false
+
+    // Total length of the visible periods that have already ended, in milliseconds.
+    private var finishedVisibleMillis = 0L
+
+    // `elapsedRealtime` at the start of the current visible period, or null while stopped.
+    private var visibleSince: Long? = null
+
     /**
      * Arguments are read lazily from the fragment's arguments the first time `args` is used.
      */
@@ -70,6 +83,12 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues counting where the previous instance stopped.
+        finishedVisibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         setContent {
             BottomSheetDialogFragmentContent(this@TempLocationForecastDialogFragment)
@@ -99,6 +118,50 @@
 
     override fun getTheme(): Int = R.style.RainbowAI_FullScreenDialog
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        finishedVisibleMillis = totalVisibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
+    }
+
+    // Called before `onDismiss`, and only when the user cancels the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is torn down together with its activity. The state is saved by
+        // then and the dialog may come back, so that is not reported as a close.
+        if (!isStateSaved) {
+            publishCloseResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun publishCloseResult() {
+        val result = Bundle().apply {
+            putBoolean(RESULT_CANCELLED, cancelledByUser)
+            putLong(RESULT_VISIBLE_MILLIS, totalVisibleMillis())
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    private fun totalVisibleMillis(): Long {
+        val since = visibleSince ?: return finishedVisibleMillis
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
     override fun getDefaultViewModelProviderFactory(): ViewModelFactory =
         ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory())
 
@@ -129,4 +192,17 @@
                 .singletonComponent.analyticsProvider.get() as AnalyticsTracker
         }
     }
+
+    companion object {
+        /** Request key of the fragment result published when the dialog closes. */
+        const val RESULT_KEY = "temp_location_forecast_closed"
+
+        /** Boolean result entry: true if the user cancelled the dialog. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        /** Long result entry: how long the forecast was visible, in milliseconds. */
+        const val RESULT_VISIBLE_MILLIS = "visible_millis"
+
+        private const val STATE_VISIBLE_MILLIS = "temp_location_forecast_visible_millis"
+    }
 }
